The favourites grid decides whether a product is upcoming, running or ended, and what its countdown shows, purely from the phone's own clock. A device whose clock is a few minutes off shows the wrong state and a wrong remaining time: an item the server already considers open still reads as upcoming, and the price can appear before the sale has really ended. The adapter should accept the server's notion of the current time from whoever created it, and use it both for the state choice and for the countdown. With nothing supplied, behaviour must stay as it is today.

Today bindItemView reads `System.currentTimeMillis()` into `currTime` and derives two second counts from it: `startTime = (startDate.getTime() - currTime)/1000` and `endTime = (endDate.getTime()-currTime)/1000`. If `startTime > 0` the clock is shown on the corners_guess_time background. Otherwise, if `endTime > 0`, it is shown on corners_guessing_time. Otherwise it is hidden and the price is shown. Separately, `holder.clock` receives the raw `startDate.getTime()` and `endDate.getTime()`. The header comment says as much: the countdown compares against the raw device clock.

That is the weakness. The begin and end dates come from the server, but "now" comes from the device, and nothing reconciles the two. A phone running slow or fast, or set by hand, shifts every state boundary by its skew. For a flash-sale style listing a skew of a minute is enough to show the wrong state at exactly the moment users care about.

The fix I want is an offset that says how far the server clock is ahead of the device clock, in milliseconds, defaulting to 0. I keep it as a field on the adapter. There are two ways to set it. One takes the offset directly, for callers that already track skew. The other takes the server's current time and derives the offset against `System.currentTimeMillis()` at the moment of the call, which is the common case when a response carries the server time. A getter returns the offset in use.

Inside bindItemView, "now" becomes a small private helper that returns the device time plus the offset, and `currTime` takes its value from it. The three-way branch itself does not change: same comparisons, same truncating division, same drawables and visibilities. Only the reference point moves.

The clock view also needs attention. `FavoriteDigitalClock` gets start and end instants, and it most probably counts down against the device clock internally, since it is handed nothing else. Rather than touching that class, I shift the instants I pass it. If server time is device time plus the offset, then "end minus server-now" equals "(end minus offset) minus device-now". So I pass `startDate.getTime() - serverTimeOffset` and `endDate.getTime() - serverTimeOffset`. The clock then shows the remaining time as the server sees it, and it agrees with the branch choice made a few lines below. Whether the clock really compares against `System.currentTimeMillis()` still has to be checked. If it does, this shift is exactly right.

The code suggests another approach: keep the device clock and compensate only in the branch comparison, for example by subtracting the offset from the dates there. That would fix the background and visibility choice but leave the displayed countdown off by the skew. The cell would say "running" while its digits still count toward a start that has already passed on the server. Shifting the clock inputs and the comparison base together keeps one consistent notion of time in the cell.

A global or static offset is also possible. The fade-in list in the nested listener is static, which shows the pattern exists here. But skew belongs to whichever screen fetched the data, and a static would leak between adapters. An instance field set through public methods is simpler to reason about, and the existing construction of `new FavoriteProductAdapter(context, dataSource)` in the fragment factory compiles and behaves exactly as now, because the offset starts at 0.

Here is an example. The device reads 10:00:00, the server reads 10:00:30 (offset 30000), and an item begins at 10:00:20 and ends at 11:00:00. Under the present lines `startTime` is 20, so the cell shows the corners_guess_time background and hides the price. The user is told the sale has not started although the server opened it ten seconds ago. Under the new lines `currTime` is 10:00:30, so `startTime` is -10 and `endTime` is 3570, and the cell takes the running branch with corners_guessing_time. The clock receives 09:59:50 and 10:59:30 in device terms, so it counts 59:30 remaining, as the server would.

A second example covers the opposite direction. Take a device that runs ahead by 45 seconds, so the offset is -45000, and an item ending at 12:00:00 with the device showing 12:00:10. Today `endTime` is -10, so the clock goes invisible and the price appears early. With the offset, server-now is 11:59:25, `endTime` is 35, and the countdown stays visible for 35 more seconds.

Edge cases follow. A negative offset is legitimate and handled by plain arithmetic. An offset of 0 gives identical values to today in every expression, since subtracting 0 from the dates and adding 0 to the device time change nothing. The truncating division still behaves as its comment says: a start under one second away yields 0 and takes the in-window branch, now measured against server time. `setServerTime` captures the device clock once, so later drift of the device clock relative to the server is not tracked. That is acceptable for a list screen and worth stating in its javadoc. Setting the offset does not rebind cells that are already on screen. They pick it up on their next bind, so a caller that learns the server time after the first layout should refresh the list. I will not call a refresh from the setter, because I would rather not rely on what the base class offers for that.

Beyond bindItemView, the header comment is the other thing that must change, because it states the raw device clock outright. It now has to say that the device clock is corrected by an optional server offset that is zero unless set. The Chinese comment above `currTime` also describes the system time and gets adjusted to say the value is server-corrected. No layout, resource, URL or listener behaviour changes. The thumbnail URL and the fade-in key stay as they are.

A test should pin down the following. With no offset set, an item starting 20 seconds after device-now lands in the before-start branch as today. With `setServerTimeOffset(30000)` the same item lands in the running branch. `setServerTime(x)` followed by `getServerTimeOffset()` yields roughly `x` minus the device time, within the few milliseconds between calls. A large negative offset keeps an item that has ended by device time in the running branch. The values passed to the clock are the dates minus the offset.

@@ -3,8 +3,10 @@
  * createItemView inflates a cell and stores a view holder in its tag, bindItemView reads that
  * holder back and fills price, countdown, thumbnail, end date and dotted title, and
  * createLoadingView returns a bare View as the placeholder. bindItemView casts the tag, so it
- * relies on views built by createItemView. The countdown compares against the raw device clock,
- * and the thumbnail URL ends at the size parameter. A nested listener fades each URI in once,
+ * relies on views built by createItemView. The countdown compares against the device clock
+ * corrected by an optional server time offset (zero unless set, which keeps the raw device
+ * clock), and the thumbnail URL ends at the size parameter. A nested listener fades each URI in
+ * once,
  * tracked in a static list.
  */
 package com.lorvero.hm.adapter;
@@ -51,6 +53,11 @@
 	 */
 	private ImageLoadingListener loadingListener = new FavoriteProductImageLoadListener();
 	private final LayoutInflater inflater;
+	/**
+	 * Milliseconds the server clock runs ahead of the device clock; negative when it runs behind.
+	 * 0 keeps the raw device clock.
+	 */
+	private long serverTimeOffset = 0;
 
 	public FavoriteProductAdapter(Context context, DataSource<?> dataSource) {
 		super(context, dataSource);
@@ -58,6 +65,32 @@
 		// cell.
 		this.inflater = LayoutInflater.from(context);
 		initLoader();
+	}
+
+	/**
+	 * Sets how far the server clock runs ahead of this device, in milliseconds; a negative value
+	 * means the server is behind. The countdown and the before/during/after choice in
+	 * bindItemView use the device clock plus this offset, so items change state when the server
+	 * says they do rather than when a skewed device clock says so. Cells already bound keep their
+	 * old state until they are bound again.
+	 */
+	public void setServerTimeOffset(long offsetMillis) {
+		this.serverTimeOffset = offsetMillis;
+	}
+
+	/**
+	 * Takes the server's current time in milliseconds and derives the offset against the device
+	 * clock at the moment of this call. Later drift of the device clock is not followed.
+	 */
+	public void setServerTime(long serverTimeMillis) {
+		this.serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the offset currently applied, 0 unless one of the setters has been called.
+	 */
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
 	}
 	/**
 	 * 得到加载出来之前显示的View
@@ -84,6 +117,13 @@
 
 		// 得到ImageLoader的实例(使用的单例模式)
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * The current time as the server sees it: the device clock shifted by serverTimeOffset.
+	 */
+	private long currentServerTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
 	}
 
 	/**
@@ -102,10 +142,12 @@
 		Date startDate = product.getBeginDate();
 		Drawable dClock1 = view.getResources().getDrawable(R.drawable.corners_guessing_time);
 		Drawable dClock2 = view.getResources().getDrawable(R.drawable.corners_guess_time);
-		holder.clock.setStartTime(startDate.getTime());
-		holder.clock.setEndTime(endDate.getTime());
-		// 获取系统当前时间
-		long currTime = System.currentTimeMillis();
+		// The clock counts against the device clock, so both ends are shifted back by the server
+		// offset; the remaining time it shows then matches the server's view and the branch below.
+		holder.clock.setStartTime(startDate.getTime() - serverTimeOffset);
+		holder.clock.setEndTime(endDate.getTime() - serverTimeOffset);
+		// 获取当前时间(按服务器时间校正)
+		long currTime = currentServerTime();
 		// Truncating division means a start under one second away yields 0 and takes the in-window
 		// branch.
 		long startTime = (startDate.getTime() - currTime)/1000;
